The category chips at the top of the feed scroll sideways when they don't fit the width, but the row always opens at its start and ignores the selection. If the selected category lies past the edge, the user sees only unselected chips and cannot tell which category applies. The selected chip should be brought fully into view when the feed appears and whenever the selection changes. This should work in right-to-left layouts too. It must not move the page vertically or pull the row back while the user scrolls the chips by hand.

The chip row uses `Modifier.horizontalScroll(rememberScrollState())`, and the scroll state is created inside the modifier expression, so nothing else can reach it. A `FilterChip` is marked selected when its category equals `carouselState.selected`, but that comparison only affects how the chip is drawn. The row therefore starts at offset 0, or at whatever offset is restored, and only a drag moves it. If the selected chip is outside the visible part, the screen gives no hint of the current category.

The selection comes in through `carouselState`, so it need not follow from a tap on a visible chip. The caller can select a late category before the feed is first drawn, or change the selection for its own reasons. Even a tap can land on a chip that is cut off at the edge, and that chip then stays cut off. The row itself has to react to the selected value, because the tap handler covers only one of these cases.

The obvious Compose tool is a bring-into-view request on the selected chip. I decide against it because this row sits inside a `Column` with `verticalScroll`, and such a request also travels to the outer scrollable. A user who comes back to a restored position far down the page could be thrown to the top just because the selected chip is up there. Moving only the row's own `ScrollState` rules that out.

A `LazyRow` with a list state is another candidate, since it can scroll to an index. It would put the chosen chip at the start of the row even when a small shift is enough, unless I also inspect the visible items. The number of chips is probably small, as they are feed categories, so lazy composition gains little. I keep the plain `Row` and measure the chips.

Each chip records its start and end edges in a state map when it is placed. `positionInParent` is relative to the row's content, inside the scroll modifier and the padding, so the recorded edges do not depend on the current scroll offset. I record every chip and not only the selected one, because a change of selection need not place a chip again, and the edges of the newly selected chip must already be known. The effect is keyed on the edges of the selected chip. On the first composition they are null and nothing happens; after the first placement they appear and the effect runs with a real viewport size. Dragging the row does not change them, so the effect does not restart and fight the finger.

The target offset is the smallest move that shows the whole chip plus the row's 8 dp padding. Recorded edges leave out the leading padding, so scrolling to the start edge itself leaves exactly that padding before the chip. For the end side I add the padding twice, once for the leading inset and once for the gap after the chip, and subtract the viewport. The current offset is raised to at least that value and then lowered to at most the start edge. With this order, a chip wider than the viewport shows its beginning, which is the more readable part.

Take a density of 1, a viewport of 360 px and a selected chip whose edges are 400 and 480. Today the row stays at offset 0 and shows content from 0 to 360, while the chip occupies 408 to 488 with the padding, so it is invisible. With the new calculation the offset becomes 480 + 16 - 360 = 136. The row then shows 136 to 496, and the chip ends 8 px before the edge. If the selection next moves to the first chip with edges 0 and 60, the offset today would stay wherever it is; the new result is 0, because the start edge caps it. When every chip fits, the end-side value is not positive and the row stays at 0.

Right-to-left needs care. `horizontalScroll` measures its value from the start edge, which is the right side there, while `positionInParent` counts from the left. In that direction the start edge is the row width minus the chip's left position minus its width. In a 700 px row, a chip at 620 that is 80 px wide thus gets a start edge of 0, as the first chip should.

The header comment says the file keeps no state except scroll positions. That stops being true once chip edges are remembered, so it has to mention them. `FeedScreen` needs no new parameter, because the selection already arrives in `carouselState`, and a tap still goes to `onCategorySelect`.

A UI test should give the row a narrow width and select the last category from the start, then assert that its chip is fully displayed. It should also switch back to the first category, repeat both checks in a right-to-left layout, and drag the row by hand to confirm that it stays put. One more case should scroll the page down, change the selection and check that the vertical position holds.

@@ -1,6 +1,7 @@
 /*
  * Draws the feed tab from ready-made state objects and reports each tap through a callback,
- * keeping no state except scroll positions. The layout is a single vertical scroll: the category
+ * keeping no state except scroll positions and the chip edges measured to bring the selected chip
+ * into view. The layout is a single vertical scroll: the category
  * chips, the details link once loading ends, the notification prompt, then the body chosen by the
  * screen state. Signed-out users get a login card and the pro banner. Signed-in users get
  * recommendations, progress, an unfinished video, saved lists, a new-list button and the pro
@@ -29,9 +30,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.selvenex.domain.model.category.FeedCategory
 import com.selvenex.domain.model.tooltip.OnboardingType
 import com.selvenex.domain.model.trick.DetailedTrickEntity
@@ -73,9 +83,24 @@
         // The whole tab scrolls as one column. The section lists below are plain forEach loops, so
         // every row is composed at once.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // The chips scroll sideways when they don't fit the width.
+            // The chips scroll sideways when they don't fit the width. Each chip records its edges
+            // when it is placed, so the row can scroll to the selected one.
+            val chipScroll = rememberScrollState()
+            val chipEdges = remember { mutableStateMapOf<FeedCategory, IntRange>() }
+            val selectedEdges = chipEdges[carouselState.selected]
+            val chipPadding = 8.dp
+            val chipPaddingPx = with(LocalDensity.current) { chipPadding.roundToPx() }
+            val layoutDirection = LocalLayoutDirection.current
+            // Keyed on the selected chip's edges, so it runs after the first placement and when the
+            // selection moves, but not while the user drags the row.
+            LaunchedEffect(selectedEdges) {
+                if (selectedEdges != null) {
+                    val target = revealOffset(chipScroll.value, chipScroll.viewportSize, selectedEdges, chipPaddingPx)
+                    if (target != chipScroll.value) chipScroll.animateScrollTo(target)
+                }
+            }
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(8.dp),
+                modifier = Modifier.horizontalScroll(chipScroll).padding(chipPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A chip is selected when its category equals carouselState.selected. A tap calls
@@ -84,7 +109,8 @@
                     FilterChip(
                         selected = category == carouselState.selected,
                         onClick = { onCategorySelect(category) },
-                        label = { Text(stringResource(category.label())) }
+                        label = { Text(stringResource(category.label())) },
+                        modifier = Modifier.onPlaced { chipEdges[category] = it.edgesInRow(layoutDirection) }
                     )
                 }
             }
@@ -245,6 +271,27 @@
 }
 
 /**
+ * The chip's start and end edges in pixels, measured from the start of the row's content without
+ * its padding. In right-to-left layouts the start is on the right, as it is for the scroll offset.
+ */
+private fun LayoutCoordinates.edgesInRow(direction: LayoutDirection): IntRange {
+    val left = positionInParent().round().x
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (direction == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+/**
+ * The scroll offset nearest to current that shows the whole chip with the row's padding on both
+ * sides. A chip wider than the viewport shows its start.
+ */
+private fun revealOffset(current: Int, viewport: Int, edges: IntRange, padding: Int): Int {
+    // The edges leave out the leading padding, so it is added here along with the gap at the end.
+    val showEnd = edges.last + 2 * padding - viewport
+    return current.coerceAtLeast(showEnd).coerceAtMost(edges.first)
+}
+
+/**
  * Gives each category its chip label; UNDEFINED reuses the skills label. The when is exhaustive,
  * so a new category won't compile until it is mapped here.
  */
